The Starcraft vision step always reports every teammate, opponent, guardian and resource. Agents that should perceive only some kinds of objects, for example resources alone, have no way to say so. Allow a vision instance to be limited to chosen object types, keeping today's see-everything behaviour as the default.

Today `run` clears the features, casts the state to `StarcraftRobotStateAugmented`, and walks four lists in a fixed order. For each entry it builds a relative-pose vision object with `createVisionObject` and passes it to `visionFeatures.addVisionObject`. Nothing in the class can be configured, so every consumer gets every category. Take a state with two teammates and one resource. It yields three vision objects today, even for a module that only cares about resources.

I want the types to be chosen once, when the vision module is built, because that is where the factory creates it. So I add a varargs constructor taking `StarcraftObjectType` values and store them in a `Set`. The no-argument constructor delegates to it with all four types, so `new StarcraftVision()` in the factory and the test behaves exactly as before. When both constructors exist, Java resolves the empty call to the non-varargs one, so there is no ambiguity. Filtering after adding would mean reaching into `VisionFeaturesMutable`, which I should not depend on. Skipping the loop bodies per type would mean wrapping four loops in `if` blocks, which is wordier. Instead I route each loop through a small helper that checks the set before building and adding the object. Disabled types also skip the pose conversion.

With the new lines, `new StarcraftVision(StarcraftObjectType.RESOURCE)` on the same state adds only the one resource object and skips both teammates. The default instance still adds all three, in the same teammate, opponent, guardian, resource order, and `run` still returns false. An empty array argument yields an instance that sees nothing, which is a legitimate if odd choice. Duplicated types collapse in the set. The file header comment says all four kinds are added, so it needs a note that types can be excluded and that all are seen by default. The new imports for `Arrays`, `HashSet` and `Set` also go at the top.

A test should check that a restricted instance reports only the selected types, and that the default instance still reports every object in the original order.

@@ -1,11 +1,15 @@
 /*
  * Vision step that turns the nearby objects listed in the augmented robot state into vision
  * objects. Each run clears the previous features, then adds teammates, opponents, guardians and
- * resources in that order. It converts each object's global position and angle into values
+ * resources in that order, skipping any type this instance was not configured to see (all four
+ * are seen by default). It converts each object's global position and angle into values
  * relative to the robot's own global pose.
  */
 package som.robot.starcraft.module;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import som.robot.architecture.component.mutable.PoseMutable;
@@ -20,6 +24,24 @@
 
 public class StarcraftVision implements Vision {
 
+	private final Set<StarcraftObjectType> visibleTypes;
+
+	/** Sees teammates, opponents, guardians and resources. */
+	public StarcraftVision() {
+		this(StarcraftObjectType.TEAMMATE_ROBOT, StarcraftObjectType.OPPONENT_ROBOT, StarcraftObjectType.GUARDIAN, StarcraftObjectType.RESOURCE);
+	}
+
+	/** Sees only the given object types; nearby objects of any other type are ignored. */
+	public StarcraftVision(StarcraftObjectType... visibleTypes) {
+		this.visibleTypes = new HashSet<StarcraftObjectType>(Arrays.asList(visibleTypes));
+	}
+
+	void addVisionObject(VisionFeaturesMutable visionFeatures, GlobalPose globalPose, StarcraftRobotStateAugmented.NearbyObject nearbyObject, StarcraftObjectType type) {
+		if (visibleTypes.contains(type)) {
+			visionFeatures.addVisionObject(createVisionObject(globalPose, nearbyObject, type));
+		}
+	}
+
 	@Override
 	public boolean run(RobotState robotState, WorldFeatures worldFeatures, VisionFeaturesMutable visionFeatures) {
 		LOGGER.fine("BasicVision is running.");
@@ -33,16 +55,16 @@
 		
 		// Generate all needed VisionObjects
 		for (StarcraftRobotStateAugmented.NearbyObject nearbyObject : augmentedRobotState.getTeammates()) {
-			visionFeatures.addVisionObject(createVisionObject(globalPose, nearbyObject, StarcraftObjectType.TEAMMATE_ROBOT));
+			addVisionObject(visionFeatures, globalPose, nearbyObject, StarcraftObjectType.TEAMMATE_ROBOT);
 		}
 		for (StarcraftRobotStateAugmented.NearbyObject nearbyObject : augmentedRobotState.getOpponents()) {
-			visionFeatures.addVisionObject(createVisionObject(globalPose, nearbyObject, StarcraftObjectType.OPPONENT_ROBOT));
+			addVisionObject(visionFeatures, globalPose, nearbyObject, StarcraftObjectType.OPPONENT_ROBOT);
 		}
 		for (StarcraftRobotStateAugmented.NearbyObject nearbyObject : augmentedRobotState.getGuardians()) {
-			visionFeatures.addVisionObject(createVisionObject(globalPose, nearbyObject, StarcraftObjectType.GUARDIAN));
+			addVisionObject(visionFeatures, globalPose, nearbyObject, StarcraftObjectType.GUARDIAN);
 		}
 		for (StarcraftRobotStateAugmented.NearbyObject nearbyObject : augmentedRobotState.getResources()) {
-			visionFeatures.addVisionObject(createVisionObject(globalPose, nearbyObject, StarcraftObjectType.RESOURCE));
+			addVisionObject(visionFeatures, globalPose, nearbyObject, StarcraftObjectType.RESOURCE);
 		}
 		
 		// Returns false on every run, like StarcraftLocalization.
